The broadcast filter editor can only toggle a tag id into or out of the include or exclude set. There is no single action that returns an id to neutral. A caller wanting a "remove" control has to read the state, work out which set holds the id, and then fire the matching toggle. If another writer moves the id between that read and the toggle, the toggle adds it back instead of removing it.

The adapter should offer a clear action on a SearchViewModel. It removes the id from both sets in one atomic write and reloads afterwards, like the toggles.

Kinds 24 and 25 each hold their own copy of the same compareAndSet loop over `SearchViewModel.state`. Each loop reads a snapshot, takes `current.include` and `current.exclude` from it, and builds a `NewBroadcastState` through `copy$default` with mask 2096959. It calls `viewModel.reload()` only after the write lands. Kind 24 chooses between `oj.a_2.r` and `oj.a_2.u` for include, depending on `included.contains(id)`, and always applies `oj.a_2.r` to exclude. Kind 25 is the mirror image. From the contains check I take `r` to probably remove the id and `u` to add it.

With only these two operations, the neutral state is reachable only by toggling the id out of whichever set currently holds it. The caller must know which set that is. A caller that learns it from the state flow does so in a separate read, outside the loop. That opens a window where the choice of toggle rests on a stale view. Suppose include is {a} and the caller sees "a" there. Before it fires kind 24, another writer moves "a" to exclude. Kind 24 then finds "a" absent from include, adds it, and drops it from exclude. The result is include {a}, when the user asked for "a" to be gone.

The fix is a third operation that decides nothing from outside the loop. It removes the id from both sets, computed from the same snapshot the compareAndSet checks against. The decision inside the loop is then trivially stable. I give it kind 30 on a SearchViewModel receiver, with a String argument like its neighbours.

Kind 29 stays untouched. Every kind outside the explicit cases falls into the default branch, which treats the argument as an audio File. The audio binding probably uses 29, the next number after the last explicit case. Reusing 29 would silently turn an audio send into a filter write. Taking 30 leaves that caller as it is. The default comment has to name 30 as an exception, because "every kind outside 0 to 28" would otherwise be false.

I could copy the loop a third time, but three nearly identical twenty-line loops differing in two expressions invite drift. Someone could change the mask in one and not the others. Instead I pull the loop into one private static helper that takes the view model, the id and a mode. Three private int constants select the mode: include-toggle, exclude-toggle and clear. The helper computes both new sets inside the loop from that iteration's snapshot and commits them in one `copy$default` call with the unchanged mask. It calls `reload()` after the loop. Kinds 24 and 25 shrink to a cast of the argument, a cast of `this.t` and a call. Kind 30 has the same shape with the clear mode.

Behaviour of 24 and 25 must not move at all. The include-toggle mode builds include as `contains ? r : u` over `current.include` and exclude as `r` over `current.exclude`, exactly as kind 24 does today. The exclude-toggle mode builds include as `r(current.include)` and exclude as `contains ? r : u` over `current.exclude`, matching kind 25. The mask stays 2096959 and the argument positions in `copy$default` stay the same. Reload still follows a successful write. In each case the String cast of `value` still comes before the `SearchViewModel` cast of `this.t`, so a doubly mismatched call fails on the same cast as before.

Types need care. Kind 25 already assigns the result of the `r`/`u` ternary to a `LinkedHashSet`, so both helpers return something assignable to `LinkedHashSet`. I declare the two rebuilt sets as `LinkedHashSet`, which is already imported, and pass them where kind 24 used to pass the ternary and the `r` call directly. The snapshot sets stay typed `Set`, as the existing code reads them. No new imports are needed.

Take include {a}, exclude {b}. Kind 24 with "b" gives include {a, b} and exclude {}. Kind 25 with "b" gives include {a} and exclude {}. Both results are the same before and after the refactor. Kind 30 with "a" gives include {} and exclude {b}. Kind 30 with "b" gives include {a} and exclude {}. Kind 30 with "c", absent from both, rebuilds both sets unchanged in content. It still writes and reloads, as the toggles do. I keep that unconditional so the clear action behaves like its siblings. A caller that wants to avoid the reload would need its own check, and that check would reopen the race.

The race case is the main one. If "a" moves from include to exclude between the caller's glance and the call, kind 30 still ends with "a" in neither set. The outcome no longer depends on which set held the id when the caller looked. If the compareAndSet loses to a concurrent writer, the loop rereads and rebuilds both sets from the newer snapshot, just as the toggles do.

Callers build these adapters through the general constructor, passing arity, receiver, owner class, name, signature, flags and kind. The broadcast filter editor does this today for `setName`, `toggleInclude` and `toggleExclude`. A clear control would use the same constructor with kind 30 and a SearchViewModel receiver. The constructor's doc says the kind must match the receiver type, so I add kind 30 to the guidance there. I also extend the class header comment so that the list of what the adapter does includes the clear action.

A test should pin three things. First, kinds 24 and 25 produce the same include/exclude pairs as before for ids that are present in include, present in exclude and absent from both. Second, kind 30 leaves the id in neither set in each of those starting states and calls `reload()` exactly once after the write. Third, with a state flow whose first compareAndSet is made to fail by a concurrent move of the id, kind 30 still commits a state without the id.

No other branch is affected. The inbox, chat and flow-editor kinds keep their own loops, because they write different state types with different copy methods. Folding them into the tag helper would buy nothing.

@@ -5,7 +5,8 @@
  * calls a view-model method or rewrites a MutableStateFlow with a compareAndSet retry loop. The
  * kind, the bound object and the argument type must agree: a mismatch fails at the first cast with
  * ClassCastException. The state-flow branches read a snapshot, build the replacement from it, and
- * retry until no other writer has changed the flow in between.
+ * retry until no other writer has changed the flow in between. The broadcast tag kinds (24, 25 and
+ * 30) share one retry loop that rebuilds include and exclude together from the same snapshot.
  */
 package app.flow;
 
@@ -62,9 +63,15 @@
     // Selects which bound function this reference forwards to.
     public final int kind;
 
+    // Modes for updateTags, used by kinds 24, 25 and 30.
+    private static final int TAG_INCLUDE = 0;
+    private static final int TAG_EXCLUDE = 1;
+    private static final int TAG_CLEAR = 2;
+
     /**
      * Callers choose the kind freely here; it must match the type given as receiver, since invoke
-     * casts this.t according to the kind alone.
+     * casts this.t according to the kind alone. Kind 30 clears a tag id from both filter sets and
+     * expects a SearchViewModel, like kinds 24 to 26.
      */
     public DispatchAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -318,49 +325,19 @@
                 }
             case 24:
                 {
+                    // Kind 24 toggles the id in include and drops it from exclude in the same
+                    // write, then reloads.
                     String id = (String) value;
                     SearchViewModel viewModel = (SearchViewModel) this.t;
-                    MutableStateFlow state = viewModel.state;
-                    Object expected;
-                    NewBroadcastState current;
-                    Set included;
-                    // Kind 24 chooses between oj.a_2.r and oj.a_2.u for include based on whether
-                    // it already contains the id, and applies oj.a_2.r to exclude in the same
-                    // write; both sets come from the same snapshot.
-                    do {
-                        Object snapshot;
-                        expected = snapshot = state.getValue();
-                        current = (NewBroadcastState) snapshot;
-                        included = current.include;
-                    } while (!state.compareAndSet(expected,
-                            NewBroadcastState.copy$default(current, 0, null, null, null, null, null,
-                            included.contains(id) ? oj.a_2.r(included, id) : oj.a_2.u(included, id), oj.a_2.r(current.exclude, id), null, null, null,
-                            null, null, null, false, null, false, null, null, false, false, 2096959)));
-                    // reload runs only after the compareAndSet has succeeded, so it sees the
-                    // committed include and exclude sets.
-                    viewModel.reload();
+                    updateTags(viewModel, id, TAG_INCLUDE);
                     return Unit.INSTANCE;
                 }
             case 25:
                 {
+                    // Kind 25 mirrors kind 24 with the roles of include and exclude swapped.
                     String id = (String) value;
                     SearchViewModel viewModel = (SearchViewModel) this.t;
-                    MutableStateFlow state = viewModel.state;
-                    Object expected;
-                    NewBroadcastState current;
-                    LinkedHashSet set;
-                    do {
-                        Object snapshot;
-                        expected = snapshot = state.getValue();
-                        current = (NewBroadcastState) snapshot;
-                        Set excluded = current.exclude;
-                        // Kind 25 mirrors kind 24 with the roles of include and exclude swapped,
-                        // and it too reloads only after the write lands.
-                        set = excluded.contains(id) ? oj.a_2.r(excluded, id) : oj.a_2.u(excluded, id);
-                    } while (!state.compareAndSet(expected,
-                            NewBroadcastState.copy$default(current, 0, null, null, null, null, null, oj.a_2.r(current.include, id), set, null, null, null, null,
-                            null, null, false, null, false, null, null, false, false, 2096959)));
-                    viewModel.reload();
+                    updateTags(viewModel, id, TAG_EXCLUDE);
                     return Unit.INSTANCE;
                 }
             case 26:
@@ -445,9 +422,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 30:
+                {
+                    // Kind 30 returns the id to neutral: it leaves both include and exclude in one
+                    // write, whichever set held it, and reloads afterwards like kinds 24 and 25.
+                    String id = (String) value;
+                    SearchViewModel viewModel = (SearchViewModel) this.t;
+                    updateTags(viewModel, id, TAG_CLEAR);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Every kind outside 0 to 28 lands here and is treated as an audio file; the
+                    // Every kind outside 0 to 28 and 30 lands here and is treated as an audio file; the
                     // File is turned into a file Uri and passed to sendAttachment with
                     // MediaType.AUDIO and null as its last argument.
                     File file = (File) value;
@@ -467,4 +453,37 @@
         super(1, chatViewModel, ChatViewModel.class, "setAiPaused", "setAiPaused(Z)V", 0, 0);
         this.kind = 27;
     }
+
+    /**
+     * Rewrites include and exclude for one id with a compareAndSet retry loop. TAG_INCLUDE and
+     * TAG_EXCLUDE toggle the id in their own set and drop it from the other; TAG_CLEAR drops it
+     * from both. Both sets come from the same snapshot, and reload runs only after the write lands.
+     */
+    private static void updateTags(SearchViewModel viewModel, String id, int mode) {
+        MutableStateFlow state = viewModel.state;
+        Object expected;
+        NewBroadcastState current;
+        LinkedHashSet nextInclude;
+        LinkedHashSet nextExclude;
+        do {
+            Object snapshot;
+            expected = snapshot = state.getValue();
+            current = (NewBroadcastState) snapshot;
+            Set included = current.include;
+            Set excluded = current.exclude;
+            if (mode == TAG_INCLUDE) {
+                nextInclude = included.contains(id) ? oj.a_2.r(included, id) : oj.a_2.u(included, id);
+                nextExclude = oj.a_2.r(excluded, id);
+            } else if (mode == TAG_EXCLUDE) {
+                nextInclude = oj.a_2.r(included, id);
+                nextExclude = excluded.contains(id) ? oj.a_2.r(excluded, id) : oj.a_2.u(excluded, id);
+            } else {
+                nextInclude = oj.a_2.r(included, id);
+                nextExclude = oj.a_2.r(excluded, id);
+            }
+        } while (!state.compareAndSet(expected,
+                NewBroadcastState.copy$default(current, 0, null, null, null, null, null, nextInclude, nextExclude, null, null, null, null,
+                null, null, false, null, false, null, null, false, false, 2096959)));
+        viewModel.reload();
+    }
 }
